A one-shot timer that was started but never got an expiration stays in limbo if its duration has already run out when it is refreshed. It stays started with no expiration, so it never shows as expired. Such timers should be marked with the time they actually ran out.

Today the refresh gives a started timer without an expiration a new one only when `timer.duration.isLongerThan(actuallyElapsed)` holds. If the time has already run out, the inner branch is skipped. The timer keeps its `startDateTime` and a null expiration, is saved unchanged and goes to `scheduleReminders`. Nothing in this path ever records that it ran out. Take start 10:00, duration 30 min and now 10:45: the elapsed 45 min is not shorter than the duration, so the expiration stays null. The same happens at exactly 10:30, because `isLongerThan` is strict.

I want that case to set the expiration to `startDateTime` plus `duration`. That is the moment the timer actually ran out, and it lies at or before now. In the two examples the timer gets 10:30 in both cases. This matches what the live branch already computes: there the comment notes that now + duration − elapsed equals start plus duration. Using start plus duration directly avoids any dependence on `now` being set. I prefer this to calling the reminder code with some extra signal. The timer's stored expiration is what the rest of the program probably reads to decide that a timer is expired, and it is saved right afterwards anyway.

Repeating timers need care. The `else if` branch clears a past expiration on a repeating timer. If I also set a past expiration on repeating timers, each refresh would alternate between setting and clearing it. So the new branch applies only when `timer.isRepeating()` is false, and repeating timers keep today's behaviour. Disabled timers are untouched because the whole block sits under `timer.enabled`. `startDateTime` is probably a `DateTime`, since it already goes into `new Duration` and the expiration setter takes one. That still has to be checked.

The comment above the block says a timer gets an expiration "only while time remains", which would become false, so I reword it. I also extend the class header to describe the new case. A test should pin down three things. Start 10:00, 30 min, now 10:45, non-repeating gives 10:30. The same timer when repeating keeps a null expiration. Now 10:20 still gives 10:30.

@@ -2,7 +2,9 @@
  * Refreshes one timer's expiration, stores the timer and reschedules reminders as a coroutine
  * body. The constructor captures the manager, timer and context. create copies them onto a new
  * continuation, and invoke runs that copy's invokeSuspend directly. invokeSuspend reads the clock
- * through the manager's secondary object and adjusts the timer in place. It then saves the timer
+ * through the manager's secondary object and adjusts the timer in place. A one-shot timer whose
+ * duration ran out before it got an expiration is marked as expired at start plus duration.
+ * It then saves the timer
  * through the manager's owner object and finally calls scheduleReminders on the manager.
  */
 package unnamed;
@@ -64,8 +66,10 @@
         DateTime now = TimeUtils.currentTime(timeManager);
         TimerEntity timer = this.timer;
         if (timer != null && timer.enabled) {
-            // A started timer without expiration gets one only while time remains. Start 10:00,
-            // duration 30 min and now 10:20 give now + 30 − 20 = 10:30.
+            // A started timer without expiration gets one while time remains. Start 10:00,
+            // duration 30 min and now 10:20 give now + 30 − 20 = 10:30. Once the time has run
+            // out, a one-shot timer gets start plus duration, which lies in the past; a repeating
+            // timer stays without expiration.
             if (timer.startDateTime != null && timer.getExpireDateTime() == null) {
                 // When now is set, the computed expiration equals start plus duration, because
                 // elapsed is now minus start.
@@ -80,6 +84,10 @@
                         }
                     }
                     timer.setExpireDateTime(date);
+                } else if (!timer.isRepeating()) {
+                    // Repeating timers are left alone, since a past expiration would be cleared
+                    // again on the next refresh.
+                    timer.setExpireDateTime(timer.startDateTime.plus(timer.duration));
                 }
             } else if (timer.isRepeating() && timer.getExpireDateTime() != null && timer.getExpireDateTime().isBefore(now)) {
                 timer.setExpireDateTime(null);
